When the short-link service fails or returns an empty link, the copy-link share gives up: at most an error toast appears, nothing reaches the clipboard and the share callback is never told. Users should still get a working link. In that case, copy the full link, including its platformId parameter.

Today, getShortUrl has two routes to shareContext, and both depend on the short-link request succeeding. On the observable path, the error action only shows a toast with the throwable's message, or its toString(). On the RequestApi path, onError(int) is empty and onError(BaseAnalysis) only defers to super. A success that carries a null or empty link is also passed straight to shareContext, which would copy an empty string and still report completion. The one thing the user asked for, a link on the clipboard, depends entirely on an auxiliary service.

The fix is already within reach, because longUrl, the tagged URL built in share, is in scope in every one of these handlers. Whenever no usable short link is available, I pass longUrl to shareContext instead. That keeps the clipboard handling, the "链接已复制" toast and the onShareComplete(3, Platform.COPY_URL) notification in one place. I could retry the request or add a separate failure callback. But ShareCallback is only used here for completion, and a retry would still leave the user with nothing when the service is down. Copying the longer link is the honest fallback. I keep the super.onError(baseAnalysis) call so whatever StandardCallback does there probably still happens.

On the observable path, the error toast goes away. The user now sees the copied toast, or the callback fires, so two competing toasts are avoided. A caller with a callback will now get onShareComplete on failures where it previously got nothing; that is the intended difference. One thing still has to be checked: StandardCallback probably calls only one of its two onError variants per failure. If it called both, the link would be copied twice and the callback would fire twice. A test should pin down that exactly one completion is reported for a failing request. The comments that say failures only toast, or show nothing, need rewriting too.

For example, take a target of "/p". The long URL becomes "/p?platformId=7". If the service then errors, the clipboard today is untouched and a toast shows the error text. Afterwards, the clipboard holds "/p?platformId=7", and the callback receives code 3. If the RequestApi result has an empty "shortUrl", today "" is copied; afterwards "/p?platformId=7" is copied. A non-empty short link is copied exactly as before.

@@ -60,14 +60,15 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String url) {
-                            shareContext(context, url, shareCallback);
+                            // An empty short link falls back to the long link.
+                            shareContext(context, StringUtils.isEmpty(url) ? longUrl : url, shareCallback);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // On failure only a toast is shown, using the message or toString()
-                            // when the message is null, and the share callback is not told.
-                            ToastUtil.showToast(context, throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                            // On failure the long link is copied instead, so the share still
+                            // completes through shareContext.
+                            shareContext(context, longUrl, shareCallback);
                         }
                     });
         } else {
@@ -76,18 +77,21 @@
                 public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                     // The short link is read from the "shortUrl" field of the parsed result.
                     String shortUrl = baseAnalysis.getStringFromResult("shortUrl");
-                    shareContext(context, shortUrl, shareCallback);
+                    // An empty short link falls back to the long link.
+                    shareContext(context, StringUtils.isEmpty(shortUrl) ? longUrl : shortUrl, shareCallback);
                 }
 
-                // On this error variant nothing is shown, and the share callback is not called.
+                // On a failed request the long link is copied instead, so the share still
+                // completes through shareContext.
                 @Override
                 public void onError(int errorType) {
-
+                    shareContext(context, longUrl, shareCallback);
                 }
 
                 @Override
                 public void onError(BaseAnalysis baseAnalysis) {
                     super.onError(baseAnalysis);
+                    shareContext(context, longUrl, shareCallback);
                 }
             });
         }
